When the user backs out of the camera or the gallery, the image chooser cannot tell a cancellation from a real result. A cancelled capture is handed on for processing as if a photo had been taken, even though the camera wrote nothing. With gallery saving enabled, a media scan is also requested for a file that does not exist, and an empty file the camera may have created stays in the Pictures folder. A cancelled pick is reported as an error. Cancelling should end quietly and clean up. A capture that produced no usable file should be reported as an error rather than processed.

Today the helper's onActivityResult takes the activity, the request code, the result Intent and the listener, but no result code. It filters on the two ChooserType request codes, returns early without a listener, and then dispatches to processTakePicture or processChoosePicture. Nothing along this path knows whether the launched activity finished with RESULT_OK, RESULT_CANCELED or some other code. The signature simply throws that information away.

For a capture this matters most. processTakePicture builds a File from mOriginalImagePath, logs its length, optionally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it, and constructs an ImageChooserProcessor with the path. If the user pressed back in the camera, the target file was never written. The log shows "originFileLength:0KB", a scan is requested for a missing file, and the processor is given a path with nothing behind it. What the processor does then is decided elsewhere, and most likely it fails and reports an error of its own. The helper itself never checks. A worse case is a null mOriginalImagePath, which choose leaves behind when no camera app resolves the intent. It can also come from a helper that was not restored from its parcel. Then new File(null) throws before any listener is told anything.

For a pick, a cancelled gallery usually delivers a null Intent. processChoosePicture then takes its "image uri is null" branch and calls onError with mChooseType. The host can only show a failure message to a user who just changed their mind.

The host activity, CXUserInfoActivity, checks only the request code and then calls the four-argument onActivityResult. It has the real result code in hand and has nowhere to pass it. So the fix is to add an overload that accepts the result code, and to let the existing four-argument form delegate to it with Activity.RESULT_OK. Both overloads then share one code path. The existing call keeps compiling and, for every case except the broken capture one, keeps its current outcome. I don't want to remove or reshape the four-argument method, since the caller relies on it and the listener interface is defined elsewhere. I also can't add an onCancelled callback to that listener from here, so a cancellation is signalled by calling nothing.

In the new overload, the request-code filter stays first, so foreign results are still ignored. The result-code check comes next, before the listener null check. The order matters because cleaning up a pending capture is the helper's own housekeeping and should happen even when there is nobody to report to. A non-OK result goes to a small private method. For a TAKE_PICTURE request it first discards the pending capture. Then it returns silently for RESULT_CANCELED, and for any other code, such as RESULT_FIRST_USER or an app-specific failure, it logs and calls onError. onError keeps reporting mChooseType, as every other onError call in the class does, so the value the listener sees stays consistent.

Discarding the pending capture means forgetting mOriginalImagePath and, if the file exists but has length zero, deleting it. I restrict the deletion to empty files on purpose. Some camera apps create the output file up front and leave it empty on cancel, and that junk should go. But I never want a cancellation code, even a wrong one from a misbehaving camera, to delete a real photo in the shared Pictures directory. A failed delete is only logged. Clearing the path also means that a later stray result cannot reprocess a stale file.

processTakePicture itself needs protection too, because the four-argument form pretends every result is OK. It now reports onError and stops when mOriginalImagePath is null. It does the same when the file does not exist or has length zero, and in that case it first discards the pending capture. This check comes after the existing length log and before the media scanner broadcast, so a scan is only ever requested for a real file and the processor is only ever given one. This is the one behaviour a current caller will notice. A cancelled or failed capture through the old entry point now yields onError(10000) where it used to hand a missing path to the processor. The null-path case likewise yields onError instead of an exception. The task asks for exactly this.

I also considered reading the camera's result Intent to detect success. The comment in choose already says the capture result Intent is not read. With EXTRA_OUTPUT set, many camera apps return null data even on success, so it is no signal. The result code and the presence of a non-empty file are the reliable indicators, and I use both.

choose gets one more touch. Before starting a new capture, it discards any pending capture left over from an earlier attempt whose result never arrived. That way an empty placeholder from an abandoned session does not linger and the stale path is not kept. Since only empty files are deleted, an unprocessed real photo is safe. Its comment about the null path when no camera resolves now also says that a result arriving in that state is reported as an error.

Here is a first example. The camera is cancelled, the target is Pictures/IMG_20240101_120000.jpg, and the camera created nothing. Under the current lines, the four-argument call logs 0KB, possibly broadcasts a scan, and constructs the processor with that path. Under the new lines, a call to the five-argument form with RESULT_CANCELED clears the path and calls no listener method. The four-argument call finds the file missing, clears the path and calls onError(10000) without broadcasting. If the camera had left a zero-byte file there, both forms also delete it.

In a second example, the gallery is cancelled and data is null. Today this gives onError(10001). The new four-argument form gives the same, because it passes RESULT_OK into the unchanged processChoosePicture. The new five-argument form with RESULT_CANCELED gives no callback at all. A successful pick or capture with RESULT_OK goes down exactly the same path as before in both forms.

Several comments become untrue and need mending. The file header should say the activity passes its onActivityResult, ideally with the result code. The mOriginalImagePath field note must mention that the path is cleared after a cancelled, failed or empty capture. The processTakePicture doc should describe the new error case. The parcel layout is untouched. No field is added, and the write and read order stays the same.

A test should pin down several things. RESULT_CANCELED for either request code calls no listener method. A zero-length capture file is deleted on cancel while a non-empty one survives. A non-OK, non-cancel code calls onError with the choose type. The four-argument form with a missing capture file calls onError and sends no media scan broadcast. A null path no longer throws. An OK result with a real file still reaches the processor unchanged. A result with an unrelated request code must still be ignored regardless of its result code.

@@ -2,8 +2,10 @@
  * Starts a camera capture or a gallery pick from an Activity and turns the result into a processed
  * image file. choose launches the intent with a request code equal to the choose type. For a
  * capture, it keeps the target file path in mOriginalImagePath. The Activity must then pass its
- * onActivityResult to this same object. That call resolves the source path and hands it, with the
- * option and listener, to ImageChooserProcessor to run in the background. Being Parcelable, the
+ * onActivityResult to this same object, ideally together with its result code, so that a cancelled
+ * camera or gallery is neither processed nor reported as an error. That call resolves the source
+ * path and hands it, with the option and listener, to ImageChooserProcessor to run in the
+ * background. A capture that leaves no usable file is reported through onError. Being Parcelable, the
  * pending path, option and type can be saved in a Bundle and restored through CREATOR between
  * those two calls.
  */
@@ -38,7 +40,8 @@
     private static final String TAG         = "ImageChooserHelper";
     /**
      * Source image path. After a capture it is the file the camera writes to; after a pick it is
-     * the resolved file path. It is null until choose or a successful pick sets it.
+     * the resolved file path. It is null until choose or a successful pick sets it, and it is
+     * cleared again when a capture is cancelled, fails or leaves no usable file behind.
      */
     private              String mOriginalImagePath;
     private ImageChooserOption mOption;
@@ -63,7 +66,11 @@
             case ChooserType.TAKE_PICTURE:
                 // The camera's result Intent is not read for captures; processTakePicture rebuilds
                 // the File from this stored path. It is null when no camera app resolves the
-                // intent.
+                // intent, and a result that still arrives in that state is reported through
+                // onError instead of being processed. A capture left over from an earlier attempt
+                // whose result never came back is forgotten first, and its file is removed only if
+                // the camera left it empty.
+                discardPendingCapture();
                 mOriginalImagePath = takePicture(activity);
                 break;
             case ChooserType.CHOOSE_PICTURE:
@@ -109,10 +116,31 @@
         }
     }
 
+    /**
+     * Same as {@link #onActivityResult(Activity, int, int, Intent, OnImageChoosenListener)} with a
+     * result code of {@link Activity#RESULT_OK}. Callers that can pass the real result code should
+     * use that overload, so that a cancelled camera or gallery is not reported as an error. Through
+     * this form a cancelled capture still ends in onError, because no image file was written.
+     */
     public void onActivityResult(Activity activity, int requestCode, Intent data, OnImageChoosenListener listener) {
+        onActivityResult(activity, requestCode, Activity.RESULT_OK, data, listener);
+    }
+
+    /**
+     * Handles the result of an intent started by {@link #choose(Activity)}. When resultCode is
+     * {@link Activity#RESULT_CANCELED} the user backed out: a pending capture file the camera left
+     * empty is deleted and the listener is not called. Any other code apart from
+     * {@link Activity#RESULT_OK} is reported through onError with the choose type.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
+                                 OnImageChoosenListener listener) {
         // Results for other request codes are ignored, and so are results when there is no
-        // listener to report to.
+        // listener to report to. An unsuccessful capture is still cleaned up without a listener.
         if (requestCode != ChooserType.TAKE_PICTURE && requestCode != ChooserType.CHOOSE_PICTURE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            processUnsuccessfulResult(requestCode, resultCode, listener);
             return;
         }
         if (listener == null) {
@@ -132,12 +160,27 @@
 
     /**
      * Relies on mOriginalImagePath having been set by choose on this same object, or restored from
-     * a parcel. When addToGallery is set, a media scanner broadcast with the file Uri lets gallery
-     * apps see the capture before processing starts.
+     * a parcel. When the path is missing, or the camera left no file or an empty one there, the
+     * listener gets onError and nothing is scanned or processed. When addToGallery is set, a media
+     * scanner broadcast with the file Uri lets gallery apps see the capture before processing
+     * starts.
      */
     private void processTakePicture(Context context, OnImageChoosenListener listener) {
+        if (mOriginalImagePath == null) {
+            onError(listener);
+            Log.e(TAG, "capture image path is null");
+            return;
+        }
         File originFile = new File(mOriginalImagePath);
         Log.d(TAG, "originFileLength:" + originFile.length() / 1024 + "KB");
+        if (!originFile.exists() || originFile.length() == 0) {
+            // The camera was closed without writing the photo, for example when a caller reports
+            // every result as successful.
+            discardPendingCapture();
+            onError(listener);
+            Log.e(TAG, "captured image file does not exist or is empty");
+            return;
+        }
         if (mOption.isAddToGallery()) {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri             contentUri       = Uri.fromFile(originFile);
@@ -203,6 +246,39 @@
         }
     }
 
+    /**
+     * A cancelled result ends quietly; any other result code that is not RESULT_OK is reported
+     * through onError. For a capture the pending file is dealt with first in both cases.
+     */
+    private void processUnsuccessfulResult(int requestCode, int resultCode, OnImageChoosenListener listener) {
+        if (requestCode == ChooserType.TAKE_PICTURE) {
+            // The camera may have created the target file before it was closed. An empty file is
+            // useless and would otherwise stay in the Pictures directory.
+            discardPendingCapture();
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "choose cancelled, requestCode:" + requestCode);
+            return;
+        }
+        Log.e(TAG, "choose failed, requestCode:" + requestCode + " resultCode:" + resultCode);
+        onError(listener);
+    }
+
+    /**
+     * Forgets the pending capture path. The file itself is deleted only when it exists and is
+     * empty, so a photo the camera did write is never removed.
+     */
+    private void discardPendingCapture() {
+        if (mOriginalImagePath == null) {
+            return;
+        }
+        File pending = new File(mOriginalImagePath);
+        if (pending.exists() && pending.length() == 0 && !pending.delete()) {
+            Log.e(TAG, "can't delete empty capture file:" + mOriginalImagePath);
+        }
+        mOriginalImagePath = null;
+    }
+
     private String generatorOriginalFilePath(Context context) {
         // Captures go in the shared public Pictures directory, created when absent. The path is
         // built before the camera runs, and the camera app writes the file there.
